Every device command in the 0x3F group waits a fixed 3000 ms for its reply, whether it is a quick status or value query or a block write. An application with slow storage cannot allow a write more time, and one that polls devices cannot make a query give up sooner. Let callers choose, and read back, the wait for the two queries and for the block write separately, in milliseconds, on the shared instance. Zero and negative waits should be refused with the SDK's parameter error. Applications that choose nothing must keep today's 3000 ms.

All three commands in this class end in the same kind of call: Transfer.getInstance().translate with a command code, a payload, the literal 3000 and the literal 0. The class comment says what these are, a 3000 ms timeout and mode 0. Because the timeout is written into each call, nothing a caller passes to queryStatus, queryValue or writeBlock can influence it.

That single number serves two different kinds of work. queryStatus and queryValue send one or two bytes and read back a small answer. writeBlock sends caller-supplied data for a storage type, and the time the other side needs probably depends on the storage and on how much is written. A wait that suits one is not necessarily right for the other, so the need is for two settings and not one.

I want the settings to live on the DeviceCommand instance. getInstance hands back the same object after first use, so an application can configure it once at start-up and every later command follows. The alternative the code suggests is an extra timeout parameter on each of the three methods. That would double the public command methods and make every call site repeat a value that is really a property of the attached hardware. It would also tempt callers to scatter different numbers around.

Splitting by command would be possible too, giving queryStatus and queryValue a setting each. I see no reason for that in the code: both build a tiny payload, use the same timeout today and differ only in the second command byte, in whether an addr of 0 is sent and in how they read the answer. One query timeout and one write timeout follow the line that matters, and the names stay easy to explain.

The default has to be exactly today's value. I put 3000 in one public constant, DEFAULT_TIMEOUT, and initialise both fields from it. Making it public lets a caller go back to the standard wait without copying the number. With nothing configured, queryStatus with device 5 and addr 0 sends the single byte 5 with a timeout of 3000 now, and it sends the same byte with the same 3000 afterwards.

With configuration the difference shows. Suppose an application sets the query timeout to 500 and the write timeout to 10000. Under the present lines there is no way to express that, and all three commands pass 3000. Under the new lines queryStatus and queryValue pass 500 and writeBlock passes 10000. The fourth argument remains 0 in every case, since the mode is a separate matter and nothing here calls for changing it.

Invalid values need a decision. A timeout of 0 or -1 could mean "do not wait", "wait for ever" or an immediate failure, depending on how Transfer treats it, and I would have to check that before promising any of those. Refusing anything below 1 when it is set avoids the ambiguity and puts the failure where the mistake is made, not in a later command. SDKException is already what these methods throw for a non-OK response, so the setters throw it too, with SDK_CMD_ERROR_PARAM as the code. The check runs before the assignment, so a refused value leaves the previous one in force.

I do not set an upper limit. Any ceiling I picked would be a guess about hardware, and a caller who asks for a long wait has presumably a reason. The smallest accepted value, 1, is hardly useful, but it is well defined and does no harm to anyone who has not asked for it.

Since the instance is shared, one thread may configure it while another sends commands. The fields are therefore volatile, so a new value becomes visible to the next command that reads it. Each command reads its field once, as the argument of the translate call, so a change during a running command does not affect that command. Two threads using different waits at the same time would still overwrite each other's setting; that is the price of a shared setting, and the comments on the setters say that it applies to all later commands.

There is one related wrinkle in getInstance. Its null check is not synchronised, so two threads racing on first use could each create an object, and a timeout set on the one that loses would not reach commands sent through the other. Configuring at start-up, before other threads begin, avoids this. I leave the creation logic alone because changing it is a separate concern, but it is one more reason to treat these as start-up settings.

The rest of each command keeps its shape. The cmdCode arrays, the payload bytes and the test of the response code against TERMINAL_CMD_RSP_CODE_OK do not depend on the timeout, and the existing method signatures stay as they are, so present callers compile and behave as before. The class comment does have to change, because its flat statement of a 3000 ms timeout would become wrong; it should say that 3000 ms is the default and that queries and block writes have separate settings.

A test should pin down that both getters return 3000 on a fresh object, that setting one leaves the other untouched, and that 0 and -1 raise SDKException while the earlier value survives, with 1 as the accepted boundary. It should also check which timeout each of the three commands hands to Transfer, which probably needs a stand-in for that class, as it is reached through a static getInstance. Tests that use the shared DeviceCommand should put DEFAULT_TIMEOUT back afterwards, so that one case does not leak its setting into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds device-query and block-write commands in the 0x3F group and sends them through the shared
- * Transfer instance with a 3000 ms timeout and mode 0. Any non-OK response code is turned into an
+ * Transfer instance with mode 0. The timeout is 3000 ms by default and can be set separately for
+ * the queries and for the block write. Any non-OK response code is turned into an
  * SDKException that carries that code.
  */
 package com.evretec.command.device;
@@ -12,7 +13,16 @@
 
 public class DeviceCommand extends BaseCommand{
 
+	/**
+	 * Timeout in milliseconds that applies until another one is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
 	private static DeviceCommand instance;
+
+	// Volatile because the shared instance may be configured and used from different threads.
+	private volatile int queryTimeout = DEFAULT_TIMEOUT;
+	private volatile int writeTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Creates the single instance on first use and returns the same one afterwards.
@@ -22,6 +32,51 @@
 			instance = new DeviceCommand();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the timeout used by queryStatus and queryValue.
+	 * @return timeout in milliseconds
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the timeout for all later queryStatus and queryValue commands of this instance.
+	 * @param timeout timeout in milliseconds, at least 1
+	 * @throws SDKException if the timeout is zero or negative; the previous value is kept
+	 */
+	public void setQueryTimeout(final int timeout) throws SDKException {
+		checkTimeout(timeout);
+		queryTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout used by writeBlock.
+	 * @return timeout in milliseconds
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets the timeout for all later writeBlock commands of this instance.
+	 * @param timeout timeout in milliseconds, at least 1
+	 * @throws SDKException if the timeout is zero or negative; the previous value is kept
+	 */
+	public void setWriteTimeout(final int timeout) throws SDKException {
+		checkTimeout(timeout);
+		writeTimeout = timeout;
+	}
+
+	/**
+	 * Rejects a timeout that does not describe a real waiting time.
+	 */
+	private static void checkTimeout(final int timeout) throws SDKException {
+		if (timeout <= 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
 	}
 	
 	/**
@@ -40,7 +95,7 @@
 			data = new byte[] { device, addr };
 		}
 
-		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, data, 3000, 0);
+		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, data, queryTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResp.getResponseCode())) {
 			throw new SDKException(transferResp.getResponseCode());
 		}
@@ -67,7 +122,7 @@
 		byte[] cmdCode = { 63, 2 };
 		byte[] data = { device, addr };
 
-		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, data, 3000, 0);
+		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, data, queryTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResp.getResponseCode())) {
 			throw new SDKException(transferResp.getResponseCode());
 		}
@@ -111,7 +166,7 @@
 		pos = appandFIXEDBuffer(cmdData, pos, groupIds);
 		pos = appandFIXEDBuffer(cmdData, pos, onlineGroupIds);
 		appendLLVARBuffer(cmdData, pos, data);
-		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, cmdData, 3000, 0);
+		TransferResponse transferResp = Transfer.getInstance().translate(cmdCode, cmdData, writeTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResp.getResponseCode())) {
 			throw new SDKException(transferResp.getResponseCode());
 		}
